Starting the category screen's loads does more work than it needs to when it decides whether to request main filters. The home page filter setting is fetched through the app features up to three times in one call, and the whole value is broken into pieces although only the leading category id is used. This runs on the way to showing a screen, so it should cost as little as possible. Fetch the setting once per call and extract only the id. Which values request main filters, and what happens with a malformed id, must stay as they are.

After starting the category and promo/banner loads, init looks at getHome_page_filter_categoryId_and_type() to decide whether main filters are wanted. It goes through UILApplication.getAppFeatures() separately for the emptiness check, for the comma check and for the split. An empty value costs one lookup, a value without a comma costs two, and a value with a comma costs three. The last is the case where the feature is actually switched on, so the configuration that matters most pays the most.

The split is the second source of waste. It cuts the entire value and builds an array, yet only p[0] is ever read. With a plain comma as separator Java probably avoids a compiled regular expression, so I don't want to overstate this, but every piece after the first is still allocated for nothing. The contains call has also already scanned up to the first comma, and split then scans for it again.

CategoryFragment calls init and then doTopFilters as it sets itself up, so this work most likely sits on the main thread while a screen is coming up. I expect a modest gain: fewer lookups and fewer short-lived strings. What getAppFeatures() costs still has to be checked; if it is a plain field read, the saving is mostly the allocations, and if it rebuilds anything, the repeated lookups matter more.

The approach is to have init fetch the string once and hand it to a private method that finds the first comma with indexOf and parses the text in front of it. One index answers both questions, whether there is a comma and where the id ends. I considered split with a limit of two, which is closer to the present code, but it would still build an array and a tail string nobody reads. I also considered remembering the parsed id between calls, but a later init would then ignore a changed setting, whereas today each call looks at the current value.

Take "12,type". Today there are three lookups, the split yields "12" and "type", and doMainFilters(12) runs. Afterwards there is one lookup, indexOf gives 2, substring(0, 2) gives "12", and doMainFilters(12) runs just the same. For "12" without a comma, two lookups become one, the index is -1, and no main filters are requested in either form. For "12,type,extra" the id is again 12, but only one piece is copied out where three are made now.

Malformed values need care. For ",x" the first piece is the empty string today, and it will be the empty string again, so parseInt throws and the trace is printed. A lone "," is slightly different: split drops trailing empty pieces, so p has length 0 and p[0] throws an index exception, whereas the new form passes an empty string to parseInt and gets a NumberFormatException. Both land in the same catch block, so only the printed trace differs. I keep the doMainFilters call inside the try, because an exception thrown from it is swallowed and printed today as well.

The null check has to survive the move. TextUtils.isEmpty covers null and empty together; an explicit null comparison handles the first, and indexOf on an empty string returns -1, which handles the second. That leaves TextUtils without a purpose here, so its import goes. The setting lookup itself stays after the two loads and outside the try, so a failure there surfaces exactly as it does now. The comment about the split moves and is reworded to describe the prefix, and the class comment gains a line about the single read.

A test should pin down that "12,type" requests main filters for 12, that null, an empty string and "12" request none, and that ",x" and "," request none without an exception escaping. It should also confirm that the category and promo/banner loads are started in every one of those cases. If the features object can be substituted in a test, counting one read of the setting per init call would guard the actual improvement.

@@ -3,11 +3,11 @@
  * starts that repo's loads. The constructor copies the repo's LiveData references once, so
  * observers see whatever the repo later publishes on those same objects. The fetch methods only
  * forward to the repo. init starts the category and promo/banner loads, and when the app feature
- * setting has a comma it also requests main filters for the part before the first comma.
+ * setting has a comma it also requests main filters for the part before the first comma. It reads
+ * that setting once per call and copies out only that part, to keep the step cheap for the screen
+ * that starts the loads.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -46,20 +46,7 @@
         categoryRepo.doCategoryMain();
         categoryRepo.doPromosNBanners();
 
-        // For a setting of "12,type" the split gives {"12","type"} and doMainFilters(12) runs. An
-        // empty value or one without a comma requests no main filters. A non-numeric first part
-        // such as ",x" makes parseInt throw; that exception is caught and printed so the other
-        // loads still stand.
-        if (!TextUtils.isEmpty(UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type())) {
-            if (UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type().contains(",")) {
-                String[] p = UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type().split(",");
-                try {
-                    doMainFilters(Integer.parseInt(p[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        doHomePageMainFilters(UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type());
     }
 
     public void doCategories() {
@@ -78,4 +65,23 @@
         categoryRepo.doMainFilter(basefeatureId);
     }
 
+    // For a setting of "12,type" the text before the first comma is "12" and doMainFilters(12)
+    // runs. A null or empty value or one without a comma requests no main filters. A non-numeric
+    // first part such as ",x" makes parseInt throw; that exception is caught and printed so the
+    // other loads still stand.
+    private void doHomePageMainFilters(String categoryIdAndType) {
+        if (categoryIdAndType == null) {
+            return;
+        }
+        int comma = categoryIdAndType.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        try {
+            doMainFilters(Integer.parseInt(categoryIdAndType.substring(0, comma)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
